The scheme edit form lays out its date filter controls badly. The "date field" label container is added to the form empty, while the text field it is meant to label sits loose further down the grid with no caption. The filter panel is created but never placed on the form, so anything put into it never appears. The form should show the date field inside its labelled container, like the other prompts and combos, and show the filter panel below the header fields. Users can then see and understand the filter settings of a scheme.

initUIContentLayout puts a BorderLayout on the form and builds one header panel with a three-column GridLayout. Four editors reach that grid through a KDLabelContainer that is first given its editor with setBoundEditor: prmtDataSourceBill goes into contDataSourceBill, prmtDestCombinRule into contDestCombinRule, comboDestInvoiceType into contDestInvoiceType and prmtSrcCombinRule into contSrcCombinRule. contDateFiled is the exception. It is added to the grid with no bound editor, and kDDateFiled, whose name matches it, is added to the grid as a separate cell a few positions later. The header panel is then added at BorderLayout.NORTH, and nothing else is added to the form.

This gives two visible defects. The second cell of the grid is a label container with nothing in it, and the date text field sits alone in the seventh cell with no caption next to it. The user sees a caption with no input and an input with no caption, and they are not even next to each other. The second defect is filterPanel. jbInit creates it and names it, but no code in this layout ever adds it to a parent, so it is never part of the component tree. Anything a subclass puts into it is invisible, and the CENTER region of the form's BorderLayout stays empty.

The cause is plain. The layout treats contDateFiled differently from every other container, and it never places filterPanel. The existing comment even says that contDateFiled gets no bound editor, but nothing in the class makes use of that. The event hooks are empty and no control here depends on the container staying empty.

I want contDateFiled to hold kDDateFiled in the same way the other containers hold their editors, and kDDateFiled to stop appearing in the grid on its own. A Swing component can have only one parent. If setBoundEditor places kDDateFiled inside the container and the grid also adds it directly, the last add wins and the container ends up empty again. So the direct head.add(kDDateFiled) has to go, not just be joined by a setBoundEditor call. I also want filterPanel added at BorderLayout.CENTER, below the header grid. It then takes the remaining height of the form, which suits a panel meant to hold filter content of varying size.

I considered moving comboDateRange and prmtBizDateField into filterPanel, because their names also suggest date filtering. That would mean giving filterPanel a layout of its own here. A subclass that fills the panel probably sets its own layout and content, and overriding that from the abstract class could clash with it. Keeping those two editors in the header grid, where they are today, and only making the panel visible is the smaller and safer fix. The same reasoning rules out wrapping comboDateRange or prmtBizDateField in new containers: there are no containers for them, and inventing captions would need resource keys this class does not have.

A worked example of the grid. Today the header gets 11 components, and with three columns they fill rows of 3, 3, 3 and 2. Cell two is the empty contDateFiled and cell seven is the bare kDDateFiled. With the fix the header gets 10 components: contDataSourceBill, contDateFiled holding kDDateFiled, contDestCombinRule, contDestInvoiceType, contSrcCombinRule, comboDateRange, prmtBizDateField, txtDefineConfig, txtNumber and btnDefineConfig. They fill rows of 3, 3, 3 and 1, so btnDefineConfig ends up alone in the fourth row. The form's BorderLayout now has the header at NORTH and filterPanel at CENTER, where before CENTER was unused.

Nothing about data changes. registerBindings still binds the same six properties, and kDDateFiled remains unbound, so loadFields and storeFields behave exactly as before. The remark in registerBindings that kDDateFiled has no binding stays true. setDataObject, the action, the resource lookups and the hooks are untouched. The only difference a caller would notice is the visual layout: where kDDateFiled sits, and that filterPanel now has the form as its parent.

Some comments become false and need mending. The layout comment that counts 11 components in rows of 3, 3, 3 and 2 must describe 10 components in rows of 3, 3, 3 and 1. The comment listing kDDateFiled among the controls added directly to the grid, and saying contDateFiled gets no editor, must now say that every container gets its editor and that kDDateFiled lives inside contDateFiled. The class header only says that initUIContentLayout places the controls. I will make it mention the header grid and the filter panel below it, so the overview matches the form.

One edge case is worth noting. If a subclass override of initUIContentLayout calls super and then places kDDateFiled somewhere else, that later add would take the field out of contDateFiled again. That would be the subclass's explicit choice and is no worse than today. If initUIContentLayout is called more than once, the second call also re-adds filterPanel at CENTER. Because a component has only one parent, it moves rather than duplicates.

A test should build the form and call initUIContentLayout. It should then check that kDDateFiled's ancestor chain runs through contDateFiled and that the header panel's direct children no longer include kDDateFiled. It should check that the header panel has exactly 10 children and that filterPanel's parent is the form itself, placed under the BorderLayout CENTER constraint.

@@ -2,10 +2,10 @@
  * Lays out the base edit form for an automatic invoice-making scheme record and links its controls
  * to AutoMakeInvoiceSchemeInfo properties. The constructor runs jbInit, which loads the resource
  * bundle, creates the DefineConfig action and every control, and registers the data bindings, and
- * then calls initUIP. initUIContentLayout places the controls, and setDataObject keeps editData
- * pointing at the record being edited. loadFields and storeFields copy values between editData and
- * the bound controls through dataBinder. The event hooks and the action handler are empty so that
- * subclasses can override them.
+ * then calls initUIP. initUIContentLayout places the controls in a header grid with filterPanel
+ * below it, and setDataObject keeps editData pointing at the record being edited. loadFields and
+ * storeFields copy values between editData and the bound controls through dataBinder. The event
+ * hooks and the action handler are empty so that subclasses can override them.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -172,14 +172,16 @@
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        // GridLayout with 0 rows and 3 columns adds rows as needed. The 11 components added below
-        // fill four rows of 3, 3, 3 and 2, with gaps of 8 pixels across and 4 down.
+        // GridLayout with 0 rows and 3 columns adds rows as needed. The 10 components added below
+        // fill four rows of 3, 3, 3 and 1, with gaps of 8 pixels across and 4 down.
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // A label container is given its editor before it is added. contDateFiled gets no bound
-        // editor, and comboDateRange, kDDateFiled, prmtBizDateField, txtDefineConfig and txtNumber
-        // are added to the grid directly.
+        // Every label container is given its editor before it is added, so none of them is shown
+        // empty. kDDateFiled lives inside contDateFiled and is not added to the grid a second
+        // time, because a component can have only one parent. comboDateRange, prmtBizDateField,
+        // txtDefineConfig and txtNumber have no container and are added to the grid directly.
         contDataSourceBill.setBoundEditor(prmtDataSourceBill);
         head.add(contDataSourceBill);
+        contDateFiled.setBoundEditor(kDDateFiled);
         head.add(contDateFiled);
         contDestCombinRule.setBoundEditor(prmtDestCombinRule);
         head.add(contDestCombinRule);
@@ -188,12 +190,14 @@
         contSrcCombinRule.setBoundEditor(prmtSrcCombinRule);
         head.add(contSrcCombinRule);
         head.add(comboDateRange);
-        head.add(kDDateFiled);
         head.add(prmtBizDateField);
         head.add(txtDefineConfig);
         head.add(txtNumber);
         head.add(btnDefineConfig);
         this.add(head, java.awt.BorderLayout.NORTH);
+        // filterPanel takes the remaining space below the header grid. jbInit only creates it, so
+        // without this it never becomes part of the form and nothing placed in it is seen.
+        this.add(filterPanel, java.awt.BorderLayout.CENTER);
     }
 
     private void registerBindings()
